SignOutViewModel declares its message, signed-in flag and navigation status twice each: once as a private LiveData and once as a public property that only returns it. Each should be declared once, so the screen state reads in one place, while the data-bound screen keeps working unchanged.

The class holds isSignedInLiveData, messageLiveData and navigationLiveData as private values, and further down it exposes isSignedIn, message and navigation, whose getters do nothing but return those values. A reader who wants to know what message contains has to go from the public property to the private one, and every new piece of screen state needs two names. A private backing property earns its place when it hides a mutable type behind a read-only one. Here the private values come from map and LiveDataReactiveStreams.fromPublisher, and nothing in these declarations treats them as MutableLiveData, so the second name protects nothing.

I give each public property its initializer directly and drop the private twin. The opposite approach, keeping the private values and shortening the getters, would leave both names in place. I keep the explicit types LiveData<Boolean>, LiveData<String> and LiveData<ResourceStatus> on the declarations. Without them, navigation would take its type from a Java method and become a platform type, which is a looser contract than the one the getter states today.

For an anonymous user, isSignedInLiveData emits false and messageLiveData emits the sign_out_successful text, and the getters pass on those same objects. With the new declarations, isSignedIn emits false and message emits the same text, because the lambdas are untouched. For a user who is not anonymous, isSignedIn emits true both before and after.

Kotlin still generates getMessage and isSignedIn accessors under the same rules, since the property names, types and visibility stay the same, so the data binding class that holds this view model should need no change. Each property is still created once during construction and returns the same instance on every read. Initialization order matters, because isSignedIn and message read userLiveData, so I leave them where the private values stand now instead of moving them down to the old getters. A test could pin down the false and true cases of isSignedIn, and that reading navigation twice gives the same instance.

@@ -32,9 +32,9 @@
                     .toFlowable(BackpressureStrategy.LATEST)
     )
 
-    private val isSignedInLiveData = userLiveData.map { !it.userAuth.isAnonymous }
+    val isSignedIn: LiveData<Boolean> = userLiveData.map { !it.userAuth.isAnonymous }
 
-    private val messageLiveData = userLiveData.map {
+    val message: LiveData<String> = userLiveData.map {
         if (it.userAuth.isAnonymous) {
             resources.getString(R.string.sign_out_successful)
         } else {
@@ -48,7 +48,7 @@
      * while navigation is observed; it subscribes to observeSignOut() separately from
      * userLiveData.
      */
-    private val navigationLiveData = LiveDataReactiveStreams.fromPublisher(
+    val navigation: LiveData<ResourceStatus> = LiveDataReactiveStreams.fromPublisher(
             dataProvider.observeSignOut()
                     .compose(ResourceStatusTransformers.resourceStatusTransformer())
                     .mergeWith(
@@ -58,15 +58,6 @@
                     .toFlowable(BackpressureStrategy.LATEST)
     )
 
-    val message: LiveData<String>
-        get() = messageLiveData
-
-    val isSignedIn: LiveData<Boolean>
-        get() = isSignedInLiveData
-
-    val navigation: LiveData<ResourceStatus>
-        get() = navigationLiveData
-
     fun signOut() {
         dataProvider.signOut()
     }
